When the server sends a risk profile status code that the app does not recognise, or sends none at all, the profile becomes REFUSED and nothing records why. Make these fallbacks diagnosable from the logs, including the code received, without changing the resulting status.

The `when` in the status mapping ends with `else -> ProfileStatus.REFUSED`. That branch takes every value without a branch of its own, including null, and it leaves no trace. `ContractProfileMapper`, `RiskProfilePdfInteractor` and `PaymentInteractor` all get their contract through `loadContract`, so they probably act on this status without knowing that it came from a fallback. Someone investigating an unexpected REFUSED cannot tell a new server code from an absent one.

I keep REFUSED as the result, because throwing or adding a new status would change what those callers receive. The `else` branch logs a warning first and then yields the same value. I use `java.util.logging.Logger` because it belongs to the standard library and also works in plain JVM unit tests, where `android.util.Log` usually needs a stub. The logger is private to the file, so the constructor keeps its parameters and the factory that builds the repository still compiles.

With "X", the present code returns REFUSED silently. The new code returns REFUSED and logs `Risk profile status code "X" has no mapping, using REFUSED`. With null, the result is again REFUSED, but the message says that the code is missing, so an absent value cannot be confused with the literal text "null". The quotes matter because a single space is a valid code that maps to FILL, while an empty string or two spaces reach the fallback and would be hard to spot unquoted. "R" still gives EXPIRED and logs nothing.

The server may also use a particular letter for a genuine refusal, and that letter would reach `else` too. The message therefore states only that there is no mapping and does not call the code invalid. If such a letter exists, it probably deserves its own branch later, which still has to be checked against the service. The message carries only the status code, with no contract id or other client data. A test should attach a handler to the logger and check the status and the message for "X", "" and null, and check that "R" and " " produce no warning.

@@ -17,6 +17,9 @@
 import fr.lorveto.shared.entity.versioning.ServiceEndpoint
 import fr.lorveto.shared.network.exception.BnpNetworkException
 import java.math.BigDecimal
+import java.util.logging.Logger
+
+private val statusCodeLogger = Logger.getLogger(ContractRepository::class.java.name)
 
 class ContractRepository(dataSource: DataSource<String, JsonClientContractResponse>,
                          cacheManager: CacheManager,
@@ -110,7 +113,22 @@
             "E" -> ProfileStatus.PARTIALLY_VALIDATED
             "R" -> ProfileStatus.EXPIRED
             " " -> ProfileStatus.FILL
-            else -> ProfileStatus.REFUSED
+            else -> {
+                logUnmappedStatusCode(codeStatus)
+                ProfileStatus.REFUSED
+            }
+        }
+    }
+
+    /**
+     * The code is quoted so that an empty or blank value can still be read in the log. A missing
+     * code gets its own message.
+     */
+    private fun logUnmappedStatusCode(codeStatus: String?) {
+        if (codeStatus == null) {
+            statusCodeLogger.warning("Risk profile status code is missing, using REFUSED")
+        } else {
+            statusCodeLogger.warning("Risk profile status code \"$codeStatus\" has no mapping, using REFUSED")
         }
     }
 
